When a screen opened from the check-in screen reports 102, the check-in screen does not follow through. Going back overwrites that result with an empty one, so the caller never learns of it. Recreating the activity brings the bottom bar back from the old class data. If there is no network at that moment, the path is never asked for again, and a reload that does succeed throws the list back to the top.

The 102 should reach the caller on back and survive recreation, a missed load should be made up when the user returns, and the list should keep its position.

The 102 branch of onActivityResult does three things: it hides layoutBottom, calls setResult with an intent that carries 102, and requests the path again. Each of these takes effect only for the moment. Nothing in the activity records that a 102 has arrived, so any later step that needs to know about it works from older information.

The clearest loss is in onBackPressed. It calls setResult(RESULT_OK) unconditionally, and the single-argument setResult replaces the result data with null. The 102 branch does not finish the activity, so the user normally leaves by pressing back or the toolbar arrow, and the arrow calls onBackPressed too. The 102 that was set earlier is therefore overwritten just before it would be delivered.

Take a screen that returns RESULT_OK with "requestCode" set to 102. Under the present lines, setResult first stores an intent with 102. The user then presses back, and the caller receives RESULT_OK with null data. With the new lines onBackPressed finds checkInDone set and stores the 102 intent again, so the caller receives RESULT_OK with 102. If no 102 ever arrived, back still returns RESULT_OK without data, exactly as it does now.

I could solve that part alone by dropping the setResult call from onBackPressed, but then a visit without any check-in would end as RESULT_CANCELED. Callers get RESULT_OK today, so that would be a change nobody asks for. It would also do nothing for recreation, because the result set on an activity instance is not carried over to the instance that replaces it.

Recreation is the second gap. The bottom bar is bound in hideCheckInForm from classes, and classes comes from the intent extra, which describes the class as it was when this screen was started. The program starts the screen with a class such as one with id 7 and is_allow_check_in true. After a 102 the bar is hidden, but after a rotation hideCheckInForm calls bindClassCheckInBottom with that same old class, and the bar probably appears again. The user could then be offered a check-in that is already done.

For this I keep one boolean, checkInDone, and write it in onSaveInstanceState. Rewriting the Classes extra would be an alternative, but I would have to decide which of its fields a 102 changes, and that is the server's knowledge and not this screen's. A flag that says only what was reported makes no such guess. hideCheckInForm checks it first, sets layoutBottom to GONE and returns without binding.

The order in onCreate matters. loadData calls presenter.openCheckInForm, which probably leads to hideCheckInForm straight away, so the flag has to be restored before loadData runs. I restore it ahead of loadClassesFromIntent. The same step sets the 102 result again, so the new instance holds the right result even if it is finished by something other than back.

The third gap is the network check in requestCheckInPath. With no network it requests nothing, and nothing in that method remembers that a path is still owed. After a 102 the user then sees the old path with the bar gone, and the list does not catch up while this instance lives. I add pathOutdated, which becomes true whenever a path is wanted and false only when showCheckInPath receives one. It therefore covers a failed request as well as a missing network.

The catch-up belongs in onRestart. onResume also runs directly after onCreate and directly after onActivityResult, so with no network it would repeat the check at once, and the true passed to isNetworkAvailable probably means that the user is told about it each time. onRestart runs only when the user comes back to an existing instance, which is a natural moment to try again. Listening for connectivity changes would react sooner, but it needs a callback with its own registration and cleanup, which is more than this screen needs.

There are two overlaps I accept. If the path is already owed when a screen returns 102, onRestart sends one request and the 102 branch sends another. If the user leaves during a slow load and returns, the path is also requested a second time. Both are plain reloads of the same class id, so the extra cost is one request. An answer to an earlier request can also clear pathOutdated while a newer one is still owed, but that needs the network to drop between the two, and I leave it.

The last gap is the list position. The comment on showCheckInPath says that a fresh layout manager is applied on every load, and a fresh manager starts at position 0. A user who opens a form from the eighth entry and completes it would find the list back at the top. I read the state of the current layout manager before bindAdapter and hand it to the new one after setupRecyclerView. On the first load the RecyclerView probably has no layout manager, so listState is null and nothing is restored.

I prefer this to keeping one layout manager for good, because the existing comment ties adapter.setup and the fresh manager together, and the adapter may depend on being attached anew to show its data. If the new path is shorter than the saved position, LinearLayoutManager ignores a position outside the item range and starts at the top, so no extra bounds check is needed.

The code 102 now has to be returned from three places, so a small returnResult builds the intent with the "requestCode" extra for both codes. The extra's name and the values 101 and 102 stay as they are, since other screens exchange them. The 101 branch still returns its code and finishes at once, even when a 102 came before it. What the caller does with a 102 on its side still has to be checked, because until now it received that code only in theory.

Tests should pin the result after a 102 followed by back, and the empty RESULT_OK when back is pressed without one. They should also recreate the activity after a 102 and check that layoutBottom stays GONE and that back still returns 102. For the catch-up, a test should deliver a 102 without network, restore the network, restart the activity and expect one request for the class id, and then expect none on a further restart once a path has been shown. A reload with the list scrolled down should keep its first visible position.

@@ -6,6 +6,10 @@
  * callbacks: setDataManager stores the DataManager and colours the views, and showCheckInPath
  * stores the path and binds the adapter to the RecyclerView. The presenter is detached in
  * onDestroy.
+ *
+ * A 102 result from a screen opened here is remembered in checkInDone. It keeps the bottom bar
+ * hidden, is returned to the caller on back and survives recreation. A path that could not be
+ * loaded is requested again when the user returns to this screen.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.checkin
 
@@ -54,13 +58,31 @@
      */
     private lateinit var classes: Classes
     private lateinit var checkInPath: CheckInPath
+    /**
+     * True once a screen opened from here has reported 102. It is saved with the instance state,
+     * because the Classes extra still describes the class as it was before that.
+     */
+    private var checkInDone = false
+    /**
+     * True from the moment a check-in path is wanted until showCheckInPath receives one, so it
+     * stays true when there is no network or the request fails.
+     */
+    private var pathOutdated = false
 
     companion object {
         val EXTRAS_CLASSES = "ARGS_CLASSES"
 
+        private const val STATE_CHECK_IN_DONE = "STATE_CHECK_IN_DONE"
+
+        /** Extra in which this screen and the ones it opens return one of the two codes below. */
+        private const val EXTRA_REQUEST_CODE = "requestCode"
+        private const val CODE_CLOSE = 101
+        private const val CODE_RELOAD = 102
+
         /**
          * Starts this screen with request code 999. onActivityResult here matches the same code
-         * for screens this one opens, and passes their 101 or 102 on to the caller.
+         * for screens this one opens, and passes their 101 or 102 on to the caller. A 101 is
+         * passed on at once, a 102 when the user goes back from here.
          */
         fun start(activity: Activity, mClasses: Classes) {
             val intent = Intent(activity, CheckInActivity::class.java)
@@ -82,6 +104,8 @@
         activityComponent.inject(this)
         presenter.attachView(this)
 
+        // Restored before loadData, during which hideCheckInForm may already ask for it.
+        restoreCheckInState(savedInstanceState)
         // The class has to be read before requestCheckInPath, which reads classes.id.
         loadClassesFromIntent()
         loadData()
@@ -95,6 +119,30 @@
         presenter.openCheckInHistory()
     }
 
+    private fun restoreCheckInState(savedInstanceState: Bundle?) {
+        checkInDone = savedInstanceState?.getBoolean(STATE_CHECK_IN_DONE, false) ?: false
+        if (checkInDone) {
+            // The result set on the previous instance is gone, so the 102 is set again.
+            returnResult(CODE_RELOAD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_IN_DONE, checkInDone)
+    }
+
+    /**
+     * Makes up for a path that was wanted but never arrived. This is not done in onResume, which
+     * also runs right after onCreate and onActivityResult have made their own request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pathOutdated) {
+            requestCheckInPath()
+        }
+    }
+
     override fun setDataManager(mDataManager: DataManager) {
         dataManager = mDataManager
         val toolBar = findViewById<Toolbar>(R.id.toolBar)
@@ -139,7 +187,9 @@
     }
 
     fun requestCheckInPath() {
+        pathOutdated = true
         // With no network nothing is requested, and the list keeps whatever it showed before.
+        // pathOutdated then stays set, and onRestart tries again.
         if (NetworkUtil.isNetworkAvailable(this, true)) {
             presenter.requestCheckInProgress(classes.id)
         }
@@ -147,12 +197,21 @@
 
     /**
      * Also reached after a 102 result reloads the path, so adapter.setup and a fresh layout
-     * manager are applied on every load.
+     * manager are applied on every load. The scroll position is handed from the old layout
+     * manager to the new one, so a reload does not move the list.
      */
     override fun showCheckInPath(mCheckInPath: CheckInPath) {
         checkInPath = mCheckInPath
+        pathOutdated = false
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the adapter gets the new path. Null when nothing was shown yet.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
         bindAdapter()
         setupRecyclerView()
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     fun bindAdapter() {
@@ -166,6 +225,11 @@
 
     override fun hideCheckInForm() {
         val layoutBottom = findViewById<LinearLayout>(R.id.layoutBottom)
+        if (checkInDone) {
+            // classes comes from the intent and is older than the 102, so the bar stays hidden.
+            layoutBottom.visibility = View.GONE
+            return
+        }
         val tvNameBottom = findViewById<TextViewCustom>(R.id.tvNameBottom)
         val btnBottom = findViewById<ButtonCustom>(R.id.btnBottom)
         bindClassCheckInBottom(layoutBottom, tvNameBottom, btnBottom, classes, dataManager)
@@ -176,35 +240,49 @@
         // data can be null, for example when a screen finishes with setResult(RESULT_OK) alone.
         // rqCode is then null, or 999 when the extra is missing, and neither branch runs.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            val intent = Intent()
-            // 101 is passed on and closes this screen, 102 is passed on and reloads the check-in path
-            val rqCode = data?.getIntExtra("requestCode", 999)
+            // 101 is passed on and closes this screen, 102 is remembered and reloads the check-in path
+            val rqCode = data?.getIntExtra(EXTRA_REQUEST_CODE, 999)
             when(rqCode) {
-                101 -> {
-                    intent.putExtra("requestCode", 101)
-                    setResult(Activity.RESULT_OK, intent)
+                CODE_CLOSE -> {
+                    returnResult(CODE_CLOSE)
                     finish()
                 }
-                102 -> {
-                    // Hides the bottom bar before the path is requested again.
-                    findViewById<LinearLayout>(R.id.layoutBottom).visibility = View.GONE
-                    intent.putExtra("requestCode", 102)
-                    setResult(Activity.RESULT_OK, intent)
-                    requestCheckInPath()
-                }
+                CODE_RELOAD -> onCheckInDone()
             }
         }
     }
 
+    private fun onCheckInDone() {
+        checkInDone = true
+        // Hides the bottom bar before the path is requested again.
+        findViewById<LinearLayout>(R.id.layoutBottom).visibility = View.GONE
+        returnResult(CODE_RELOAD)
+        requestCheckInPath()
+    }
+
+    /**
+     * Sets RESULT_OK with the given code as the result of this screen, without closing it.
+     */
+    private fun returnResult(code: Int) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_REQUEST_CODE, code)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     override fun onBackPressed() {
-        // Returns RESULT_OK with no data to whoever started this screen.
-        setResult(RESULT_OK)
+        if (checkInDone) {
+            // Whoever started this screen still has to learn about the 102.
+            returnResult(CODE_RELOAD)
+        } else {
+            // Returns RESULT_OK with no data to whoever started this screen.
+            setResult(RESULT_OK)
+        }
         super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar's up arrow is treated like back, so it returns the same RESULT_OK.
+            // The toolbar's up arrow is treated like back, so it returns the same result.
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
